The per-day lookups on the department calendar can drift away from the employees they describe. Once a day has been looked up, an employee added afterwards counts in the monthly totals but never appears in that day's shift, leave, trip or support entries. The lookups also hand out their own stored lists, so anything a caller adds or removes shows up in every later answer. Day lookups should always match the employees added so far, and what a caller does to a returned list or map should affect only that caller. Sorting and empty results should stay as they are.

The class keeps five day indexes, one each for shifts, leave sheets, trips, leave events and support. The class comment describes the arrangement: each lookup fills its map on first use, under a lock on this, and later calls only look the day up. That suits a department whose employees are all known before the first question is asked. It stops being right as soon as either the employee list or a returned list changes afterwards.

The first gap is in setEmploySchedulingCalendar. It creates the list if needed and appends the calendar, and that is all it does. Its own comment admits that indexes already built do not see the new entry. Totals are summed over all employees, so after a late addition the monthly figures and the daily entries describe two different departments, and nothing signals the disagreement.

Take a department with one employee who has a leave sheet on the day keyed 1735689600000. The first getEmployeeLeaveSheetList call for that key returns one entry. A second employee with a leave sheet on the same day is then added. Under the present code the same call still returns one entry, because the map already exists and holds the old list. With the change it returns two, sorted together.

The second gap is at the end of each lookup. The four list lookups fetch the stored list, sort it in place and return that very object, and getEmployeeSchedulingMap returns the stored inner map with its stored lists. A caller that adds a row for display has therefore changed the index. For a day with no key the caller gets a brand new empty collection instead, so whether a change sticks depends on whether the date happens to be in the index.

This matters inside the program too. FakedTADeptSchedulingCalendar takes the support list and the trip list from super into a local called original, and it probably adds its own rows to them. If it does, a day that starts with one support entry gives two after the first call, three after the second, and so on. When each call gets its own copy, every call starts again from the one real entry.

For the returned collections I want a copy per call rather than an unmodifiable view. A view would turn an add that works today into an exception, and the subclass probably relies on that add working. A copy leaves the caller free to do as it likes and keeps the consequences local. A day's list is roughly as long as the department, so the cost is small.

The ends of the four list lookups differ only in the map they read and the element type, so one private generic method, copySortedDay, can serve them all. It copies the day's entries, sorts the copy with the same TAUtil.sortBaseEmployeeSchedulings call and returns it. A missing key still gives a new, empty, modifiable list. The stored list is now never reordered, which also means that two callers on different threads no longer sort one shared list at the same moment.

The shift map needs its own handling because it has two levels. Copying only the outer map would still hand out the stored list for each shift, so an add to one of those lists would leak back as before. I copy each list into a new map under the same shift id. The lists stay unsorted there, as they are today, since ordering them is a different decision and the present comment calls the difference out.

For the late employee, the obvious step is to set the five fields back to null in the setter and let the next lookup build again. I do not like that here. Each lookup reads its field once more after the building step, so another thread could null it in between and the lookup would fail with a NullPointerException. Swapping one complete map for another avoids that, because a field that has been filled never goes back to null.

To get the complete replacement, the setter uses a separate plain TADeptSchedulingCalendar that points at the same employees and asks it for any day. That fills its map by exactly the rules the lookups already apply, and the finished map is then assigned here. The alternative is to repeat the filtering rules in the setter or to move every loop into its own method. The first invites two versions of the rules, and the second is a far larger rewrite for the same outcome. Using the base class also keeps a subclass's overridden lookups out of the rebuild.

Only indexes that already exist are rebuilt. While a department is being assembled all five fields are still null, so adding employees one after another stays a simple append plus five null checks. Adding after a lookup costs a pass over the employees for each index in use, which is acceptable for what is probably a rare event. Extending the stored lists in place would be cheaper, but it would mean merging two levels for shifts and one for the rest.

Both the append with its rebuild and the copying run under the lock on this. The class comment says the maps are filled under that lock, so a lookup that finds a map another thread is still filling now waits before it copies from it. Sorting happens after the lock is released, on a list nobody else holds. The totals are not part of this and take no lock from it.

Two limits should be plain. The copies are shallow, so the scheduling entries themselves are still shared, and changing a name on one is still seen elsewhere; giving out copies of entries would need support from their own classes. Code that adds to the Employees list directly, without the setter, also bypasses the rebuild. The subclass overrides setEmploySchedulingCalendar, and I still have to check that it passes the calendar on to super. The comments about the cached empty list and about stale indexes become false, so they change as well.

A test should look a day up in all five ways, add a second employee with data on that day, and expect both employees in each answer. It should then change a returned list, and one of the lists inside the shift map, and check that a repeated lookup is untouched. A day without entries should still give an empty collection that accepts an add. A list obtained before the second employee arrives should keep its old contents, which pins down that the rebuild never reaches into a caller's hands.

@@ -3,8 +3,8 @@
  * options. From those calendars it builds per-day indexes on demand. Each
  * getEmployee…List/Map(currentTime) method fills its map the first time it is called, under a lock
  * on this, with keys taken from each calendar date's epoch milliseconds. Later calls only look the
- * day up, so employees appended through setEmploySchedulingCalendar after a first lookup are
- * missing from that index until its field is set back to null. Totals are summed over all
+ * day up and hand out a copy of it, and setEmploySchedulingCalendar rebuilds the indexes that
+ * already exist, so they keep matching the employees added through it. Totals are summed over all
  * employees, while the start date, end date and status come from the first employee only.
  */
 package com.syvaro.skytube.ta.model;
@@ -142,8 +142,7 @@
 									if (employeeLeaveList == null) {
 										employeeLeaveList = new ArrayList<BaseEmployeeScheduling>();
 										// Every calendar date gets a list even if nothing is
-										// added, so such days return this cached empty list
-										// instead of a new one.
+										// added.
 										this.employeeCalendarEventMap.put(tac.getCalendarDate().getTime(), employeeLeaveList);
 									}
 									
@@ -171,15 +170,7 @@
 		}
 		// currentTime must equal a calendar date's getTime() exactly; a value that differs by even
 		// one millisecond finds no key and yields a new empty list.
-		List<BaseEmployeeScheduling> EmployeeCalendarEventList = this.employeeCalendarEventMap.get(currentTime);
-		if (EmployeeCalendarEventList == null) {
-			return new ArrayList<BaseEmployeeScheduling>();
-		} else {
-			// Sorting happens in place on each call, and the cached list itself is returned, so
-			// caller changes persist in later results.
-			TAUtil.sortBaseEmployeeSchedulings(EmployeeCalendarEventList);
-			return EmployeeCalendarEventList;
-		}
+		return copySortedDay(this.employeeCalendarEventMap, currentTime);
 	}
 	
 	/**
@@ -222,13 +213,7 @@
 				}
 			}
 		}
-		List<TAEmployeeScheduling> EmployeeCalendarEventList = this.employeeLeaveCalendarMap.get(currentTime);
-		if (EmployeeCalendarEventList == null) {
-			return new ArrayList<TAEmployeeScheduling>();
-		} else {
-			TAUtil.sortBaseEmployeeSchedulings(EmployeeCalendarEventList);
-			return EmployeeCalendarEventList;
-		}
+		return copySortedDay(this.employeeLeaveCalendarMap, currentTime);
 	}
 	
 	/**
@@ -280,13 +265,18 @@
 				}
 			}
 		}
-		Map<UUID, List<BaseEmployeeScheduling>> EmployeeCalendarEventMap = this.employeeSchedulingCalendarMap.get(currentTime);
-		if (EmployeeCalendarEventMap == null) {
-			return new HashMap<UUID, List<BaseEmployeeScheduling>>();
-		} else {
-			// Unlike the list lookups, the per-shift lists are returned unsorted.
-			return EmployeeCalendarEventMap;
-		}
+		// The map and its lists are both copied, so callers never hold the cached ones. Unlike the
+		// list lookups, the per-shift lists are returned unsorted.
+		Map<UUID, List<BaseEmployeeScheduling>> result = new HashMap<UUID, List<BaseEmployeeScheduling>>();
+		synchronized (this) {
+			Map<UUID, List<BaseEmployeeScheduling>> shifts = this.employeeSchedulingCalendarMap.get(currentTime);
+			if (shifts != null) {
+				for (Map.Entry<UUID, List<BaseEmployeeScheduling>> shift : shifts.entrySet()) {
+					result.put(shift.getKey(), new ArrayList<BaseEmployeeScheduling>(shift.getValue()));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -321,13 +311,7 @@
 				}
 			}
 		}
-		List<BaseEmployeeScheduling> EmployeeCalendarEventList = this.employeeSupportMap.get(currentTime);
-		if (EmployeeCalendarEventList == null) {
-			return new ArrayList<BaseEmployeeScheduling>();
-		} else {
-			TAUtil.sortBaseEmployeeSchedulings(EmployeeCalendarEventList);
-			return EmployeeCalendarEventList;
-		}
+		return copySortedDay(this.employeeSupportMap, currentTime);
 	}
 	
 	/**
@@ -367,13 +351,24 @@
 				}
 			}
 		}
-		List<TAEmployeeScheduling> EmployeeCalendarEventList = this.employeeTripCalendarEventMap.get(currentTime);
-		if (EmployeeCalendarEventList == null) {
-			return new ArrayList<TAEmployeeScheduling>();
-		} else {
-			TAUtil.sortBaseEmployeeSchedulings(EmployeeCalendarEventList);
-			return EmployeeCalendarEventList;
-		}
+		return copySortedDay(this.employeeTripCalendarEventMap, currentTime);
+	}
+
+	/**
+	 * Copies one day out of an index and sorts the copy, so the cached list is never reordered or
+	 * changed by a caller. A day without a key gives a new empty list.
+	 */
+	private <T extends BaseEmployeeScheduling> List<T> copySortedDay(Map<Long, List<T>> index, long currentTime) {
+		List<T> day = new ArrayList<T>();
+		// The lock makes a lookup wait while another thread is still filling the index.
+		synchronized (this) {
+			List<T> entries = index.get(currentTime);
+			if (entries != null) {
+				day.addAll(entries);
+			}
+		}
+		TAUtil.sortBaseEmployeeSchedulings(day);
+		return day;
 	}
 
 	/**
@@ -503,11 +498,45 @@
 	 */
 	public void setEmploySchedulingCalendar(TASchedulingCalendar tasc) {
 		// Creates the list on first use and appends without checking for duplicates. Per-day
-		// indexes that were already built do not see the new entry.
-		if (this.Employees == null) {
-			this.Employees = new ArrayList<>();
-		}
-		this.Employees.add(tasc);
+		// indexes that were already built are rebuilt to include the new entry.
+		synchronized (this) {
+			if (this.Employees == null) {
+				this.Employees = new ArrayList<>();
+			}
+			this.Employees.add(tasc);
+			rebuildDayIndexes();
+		}
+	}
+
+	/**
+	 * Replaces every day index that has already been built; the others stay null until their first
+	 * lookup. Must be called while holding the lock on this.
+	 */
+	private void rebuildDayIndexes() {
+		// A plain department over the same employees fills its maps by the same rules. Each field
+		// then goes from one complete map to another and is never null again for a running lookup.
+		TADeptSchedulingCalendar fresh = new TADeptSchedulingCalendar();
+		fresh.Employees = this.getEmployees();
+		if (this.employeeSchedulingCalendarMap != null) {
+			fresh.getEmployeeSchedulingMap(0L);
+			this.employeeSchedulingCalendarMap = fresh.employeeSchedulingCalendarMap;
+		}
+		if (this.employeeLeaveCalendarMap != null) {
+			fresh.getEmployeeLeaveSheetList(0L);
+			this.employeeLeaveCalendarMap = fresh.employeeLeaveCalendarMap;
+		}
+		if (this.employeeTripCalendarEventMap != null) {
+			fresh.getEmployeeTripSheetList(0L);
+			this.employeeTripCalendarEventMap = fresh.employeeTripCalendarEventMap;
+		}
+		if (this.employeeCalendarEventMap != null) {
+			fresh.getEmployeeLeaveEventList(0L);
+			this.employeeCalendarEventMap = fresh.employeeCalendarEventMap;
+		}
+		if (this.employeeSupportMap != null) {
+			fresh.getEmployeeSupportList(0L);
+			this.employeeSupportMap = fresh.employeeSupportMap;
+		}
 	}
 
 	public void setMonth(int month) {
